When a chat message already on screen changes only slightly, for example a new received value, the diff callback can only say that the row is different. The list then treats the whole row as new and normally cross-fades it, so rows flicker and images are bound again for nothing.

For message metadata and message lists, we want the callback to tell the adapter which parts of the message changed: status values, text, image or participants. Which rows count as changed must stay as it is, and permission and audio path lists must behave as they do today.

The callback serves four kinds of list, and for every one of them its answer about contents is a single boolean. For kind 0, one long condition joins mid, opened, received, total, summary, text and the participant array, and any mismatch sets z3 to false. Kind 1 has the same shape, with image compared and no participants. By the time the method returns, the knowledge of which comparison failed is gone.

DiffUtil has a place for that knowledge. After a pair passes the identity check and fails the contents check, it calls getChangePayload with the same two positions. This class does not override it, so the inherited version answers null, and null means that the item is updated with no detail.

That null has a visible cost. With the standard item animator, a changed row without a payload is normally shown by fading a second view holder over the first. With a non-empty payload list the animator keeps the same holder and the row updates in place. So a useful answer here helps even an adapter that never looks at the payload, because the three-argument onBindViewHolder falls back to the full bind by default.

I limit this to kinds 0 and 1. Messages are the rows where small updates are likely to be frequent, since received and opened presumably move as others get and read a message. They are also the rows that carry text and images, where a needless rebind shows most. Both kinds are in real use: BaseMessageListFragment builds the callback with kind 0 and ObserveMessageFlow with kind 1. Permission items and audio paths keep getting null, which is what they get today.

For the form of the payload I choose an Integer built from public flags on this class. One update can touch several parts at once, and flags express that without a new type. They also combine well: RecyclerView may hand an adapter more than one payload for a row, and a bitwise or merges them. Returning the new message itself would be simpler, but the adapter would then have to work out the difference again.

The groups follow the fields that the two conditions already compare. opened, received and total form the status part, summary and text form the text part, and image and participants each stand alone. Finer flags, one per field, would be possible, but a row probably draws the three status values together, so splitting them would only give adapters more cases to handle.

The main risk is that two lists of fields drift apart. If getChangePayload had its own copy of the comparisons, someone could add a field to the contents check and forget the payload. So I move the comparisons into one private helper per message type and let both methods call it. areContentsTheSame then asks whether the helper found anything, and getChangePayload passes on what it found. The operators stay as they are: != for the status values, Checks.areEqual for summary, text and image, Arrays.equals for the participants.

mid needs separate thought. The contents check compares it today, so two messages with different mids are never reported as having the same contents, and that has to hold. But mid is also the identity key for kinds 0 and 1, so a pair that reaches getChangePayload already agrees on it. A flag for it would never be set in practice. I keep the mid comparison in areContentsTheSame, in front of the helper call, and leave it out of the flags.

Take a kind 1 pair with the same mid where received goes from 2 to 3 and everything else is equal. Today the condition is true, z3 becomes false and the method returns false, and the payload is the inherited null. With the new code the helper returns CHANGED_STATUS, which is 1, so areContentsTheSame still returns false and getChangePayload returns 1. An adapter that cares can refresh the status display and leave the image alone.

Now take a kind 0 pair with the same mid where text differs and one participant has been added. Today that is again just false. The helper sets CHANGED_TEXT, 2, and CHANGED_PARTICIPANTS, 8, so the payload is 10. If nothing differs, the helper returns 0 and areContentsTheSame returns true as before. One small difference is that the old condition stopped at the first mismatch, while the helper checks every part once the mids agree. These are plain field reads and getters that should have no side effects, and the boolean comes out the same.

There is one timing case to cover. Elements are fetched from the lists on each call, so a message that is altered between the contents check and the payload call could look equal by the second look. The helper would then return 0, and a payload of 0 would tell the adapter that nothing needs refreshing on a row just declared changed. I return null in that case, which asks for the full bind and is the safe answer.

Existing adapters should keep working without changes. The one visible difference for them is that message rows now arrive with a payload and are therefore updated in place instead of being faded. An adapter that starts to read the flags must still do a full bind when the payload list is empty, because RecyclerView drops payloads for rows that are not attached. If an adapter already overrides the three-argument bind and assumes some other payload type, that would need checking, though it is unlikely while this callback gives none.

The comments need care too. The opening comment says that any kind other than 0, 1 or 2 goes to the audio-path branches with their casts. That would be false for the new method, which answers null for such kinds without casting anything, so I reword it. The explanation of how the metadata fields are compared moves along with the comparisons, and the class description gains a sentence on the payload.

Tests should pin each flag on its own: for both message kinds, change one field at a time and expect a false contents check together with exactly the matching flag. One case with two changed parts should expect the combined value, and an equal pair should give true and null. A pair that differs only in mid should still fail the contents check. Two null participant arrays should count as equal, and equal arrays in separate instances should as well. Finally, a kind 2 and a kind 3 callback should return null as payload even for items that differ.

@@ -3,8 +3,9 @@
  * fixed at construction: chat message metadata (0), chat messages (1), permission items (2) and
  * audio paths (3). Each comparison method switches on kind, casts the elements, and compares them.
  * areItemsTheSame matches items by a key: the mid, the permission ordinal, or the audio path key.
- * areContentsTheSame compares the shown fields. Any kind other than 0, 1 or 2 takes the audio-path
- * branches, which cast both lists to CopyOnWriteArrayList.
+ * areContentsTheSame compares the shown fields. getChangePayload tells which parts of a message
+ * differ for kinds 0 and 1, and gives null for every other kind. In the remaining methods any kind
+ * other than 0, 1 or 2 takes the audio-path branches, which cast both lists to CopyOnWriteArrayList.
  */
 package app.diff;
 
@@ -27,9 +28,23 @@
  * One diff callback serving four list kinds, chosen by kind; areContentsTheSame(oldItemPosition, newItemPosition)
  * decides whether old item oldItemPosition and new item newItemPosition look the same, areItemsTheSame(oldItemPosition,
  * newItemPosition) whether they are the same item, getNewListSize() gives the new size and getOldListSize() the old
- * size.
+ * size. getChangePayload(oldItemPosition, newItemPosition) gives the changed parts of a message as an Integer made of
+ * the CHANGED_ flags.
  */
 public final class MultiTypeDiffCallback extends DiffUtil.Callback {
+    /*
+     * Flags in the Integer that getChangePayload returns for kinds 0 and 1. Several can be set at
+     * once, and an adapter that receives more than one payload can merge them with a bitwise or.
+     */
+    // opened, received or total differs
+    public static final int CHANGED_STATUS = 1;
+    // summary or text differs
+    public static final int CHANGED_TEXT = 1 << 1;
+    // image differs, kind 1 only
+    public static final int CHANGED_IMAGE = 1 << 2;
+    // the participant array differs, kind 0 only
+    public static final int CHANGED_PARTICIPANTS = 1 << 3;
+
     // 0: message metadata, 1: messages, 2: permission items, 3: audio paths
     public final int kind;
     /**
@@ -84,18 +99,15 @@
             case 0:
                 ChatMessageMetaData chatMessageMetaData = (ChatMessageMetaData) list2.get(oldItemPosition);
                 ChatMessageMetaData chatMessageMetaData2 = (ChatMessageMetaData) list.get(newItemPosition);
-                // mid, opened, received and total are compared with !=, while summary and text go
-                // through Checks.areEqual. The participant arrays use Arrays.equals, which
-                // compares element by element and treats two null arrays as equal.
-                if (chatMessageMetaData.getMid() != chatMessageMetaData2.getMid() || chatMessageMetaData.getOpened() != chatMessageMetaData2.getOpened() || chatMessageMetaData.getReceived() != chatMessageMetaData2.getReceived() || chatMessageMetaData.getTotal() != chatMessageMetaData2.getTotal() || !Checks.areEqual(chatMessageMetaData.getSummary(), chatMessageMetaData2.getSummary()) || !Checks.areEqual(chatMessageMetaData.getText(), chatMessageMetaData2.getText()) || !Arrays.equals(chatMessageMetaData.getMessageParticipants(), chatMessageMetaData2.getMessageParticipants())) {
+                // mid is the identity key and has no CHANGED_ flag, so it is compared here.
+                if (chatMessageMetaData.getMid() != chatMessageMetaData2.getMid() || changedParts(chatMessageMetaData, chatMessageMetaData2) != 0) {
                     z3 = false;
                 }
                 return z3;
             case 1:
                 ChatMessage chatMessage = (ChatMessage) list2.get(oldItemPosition);
                 ChatMessage chatMessage2 = (ChatMessage) list.get(newItemPosition);
-                // Unlike kind 0, messages also compare image but have no participant array.
-                if (chatMessage.mid != chatMessage2.mid || chatMessage.opened != chatMessage2.opened || chatMessage.received != chatMessage2.received || chatMessage.total != chatMessage2.total || !Checks.areEqual(chatMessage.summary, chatMessage2.summary) || !Checks.areEqual(chatMessage.image, chatMessage2.image) || !Checks.areEqual(chatMessage.text, chatMessage2.text)) {
+                if (chatMessage.mid != chatMessage2.mid || changedParts(chatMessage, chatMessage2) != 0) {
                     z3 = false;
                 }
                 return z3;
@@ -167,6 +179,31 @@
     }
 
     /**
+     * Reports which parts of a message differ, so that its row can be updated in place. DiffUtil
+     * asks only for pairs that areItemsTheSame accepts and areContentsTheSame rejects. Null names
+     * no parts and leads to a full rebind; permission items and audio paths always get null.
+     */
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        List list = this.newList;
+        List list2 = this.oldList;
+        int changed;
+        switch (this.kind) {
+            case 0:
+                changed = changedParts((ChatMessageMetaData) list2.get(oldItemPosition), (ChatMessageMetaData) list.get(newItemPosition));
+                break;
+            case 1:
+                changed = changedParts((ChatMessage) list2.get(oldItemPosition), (ChatMessage) list.get(newItemPosition));
+                break;
+            default:
+                return null;
+        }
+        // Elements are read live, so a difference seen by areContentsTheSame may be gone by now.
+        // Null then asks for a full rebind, where 0 would claim that nothing needs refreshing.
+        return changed != 0 ? Integer.valueOf(changed) : null;
+    }
+
+    /**
      * Identity is a key per kind: mid for kinds 0 and 1, the permission id ordinal for kind 2, and
      * AudioPath.key for the rest.
      */
@@ -281,4 +318,41 @@
         this.oldList = copyOnWriteArrayList;
         this.newList = copyOnWriteArrayList2;
     }
+
+    /**
+     * Returns the CHANGED_ flags for two metadata items, or 0 when all parts match. opened, received
+     * and total are compared with !=, while summary and text go through Checks.areEqual. The
+     * participant arrays use Arrays.equals, which compares element by element and treats two null
+     * arrays as equal.
+     */
+    private static int changedParts(ChatMessageMetaData oldItem, ChatMessageMetaData newItem) {
+        int changed = 0;
+        if (oldItem.getOpened() != newItem.getOpened() || oldItem.getReceived() != newItem.getReceived() || oldItem.getTotal() != newItem.getTotal()) {
+            changed |= CHANGED_STATUS;
+        }
+        if (!Checks.areEqual(oldItem.getSummary(), newItem.getSummary()) || !Checks.areEqual(oldItem.getText(), newItem.getText())) {
+            changed |= CHANGED_TEXT;
+        }
+        if (!Arrays.equals(oldItem.getMessageParticipants(), newItem.getMessageParticipants())) {
+            changed |= CHANGED_PARTICIPANTS;
+        }
+        return changed;
+    }
+
+    /**
+     * Same for two messages. Unlike metadata, they also compare image but have no participant array.
+     */
+    private static int changedParts(ChatMessage oldItem, ChatMessage newItem) {
+        int changed = 0;
+        if (oldItem.opened != newItem.opened || oldItem.received != newItem.received || oldItem.total != newItem.total) {
+            changed |= CHANGED_STATUS;
+        }
+        if (!Checks.areEqual(oldItem.summary, newItem.summary) || !Checks.areEqual(oldItem.text, newItem.text)) {
+            changed |= CHANGED_TEXT;
+        }
+        if (!Checks.areEqual(oldItem.image, newItem.image)) {
+            changed |= CHANGED_IMAGE;
+        }
+        return changed;
+    }
 }
